The sprite animator can only play a sequence once and stop at the end, or wrap from the last segment back to the first. There is no way to play a sequence forward and then backward endlessly, as a swinging or pulsing animation needs. Today a caller would have to watch for the end and call reverse itself, and whatever time ran past the end in that step is lost. I want an opt-in bounce mode. In it, advance turns around at either end, carries the leftover time into the new direction and never reports the end. Existing callers must behave exactly as now.

Right now advance adds direction times delta to position and then walks across segment boundaries while the position is at or past toSegment. When it reaches the last segment in the direction of travel it has two choices. If looping is set, it subtracts direction times totalLength and calls resetSegment, so the animation wraps to the start. Otherwise it clamps position to totalLength or 0, sets finished and breaks. isAtEnd then becomes true, because the clamped position equals toSegment. A third behaviour, turning around at the end, is not available. A caller can get close by calling reverse when advance returns true. But the overshoot has already been thrown away by the clamp, so the motion stalls for part of a step at every turn.

The class already has what a bounce needs. resetSegment(dir) sets the segment index and both bounds for the first segment in a given direction, and reverse shows that flipping direction is a normal operation. So bouncing is the looping branch with a different first step: flip direction instead of keeping it, then start from that direction's first segment. The distance travelled past the end goes back the other way instead of being added at the far end.

I'll add a private boolean pingPong next to direction and a public setter for it. setSequence already sets looping from its argument each time it is called, so it will also clear pingPong. That makes bouncing a per-sequence choice that callers turn on after picking a sequence. setSequenceIndex goes through setSequence, so it clears it as well. No existing caller sets the mode, so every current path keeps pingPong false and behaves exactly as it does today.

Inside advance, the new branch comes before the looping branch, so bouncing wins if both are set. It computes the overshoot as position minus totalLength when moving forward, or minus position when moving backward. It then negates direction, calls resetSegment(direction) and sets position to fromSegment plus direction times overshoot. Then it continues the while loop, so a delta large enough to cross the whole sequence again is folded as many times as needed. finished stays false, in the same way looping never finishes. isAtEnd gets a matching check: it is never true while bouncing, just as it is never true while looping.

Two examples with lengths {30, 20} show the difference. Moving forward from position 45 with advance(10), the present code reaches 55 on segment 1, the last one. With looping off it clamps to 50 and returns true. In bounce mode the overshoot is 5, direction becomes -1, and resetSegment(-1) gives segment 1 with bounds 50 to 30. Position becomes 45, which is not at or below 30, so the loop exits and the call returns false. Moving backward from position 3 with advance(8) gives -5 on segment 0. Today that clamps to 0. With bouncing, direction becomes 1, the bounds are 0 to 30, and position is 5.

The edge cases are these. An overshoot of exactly 0 bounces with the position sitting on fromSegment, which is not past the new toSegment, so the loop ends cleanly. A totalLength of 0 would make the bounce spin forever, because the position never leaves the boundary. The new branch therefore requires a positive totalLength and otherwise falls through to the old handling. After a bounce at the far end, direction reads -1. So resetPosition and seek, which both use the current direction, now rewind from the far end. That is consistent with what reverse already does.

Comments have to follow the new behaviour. The header says advance wraps when looping and clamps otherwise. The direction comment says it is negated only by reverse. The comment in isAtEnd says it is never true only while looping. All three need to mention bouncing. The doc on advance stays true as written, since a bouncing call never reaches the end and returns false.

A test should pin down both examples above, including the segment index and bounds after each turn. It should also check a delta longer than totalLength, for example 120 from 0 with lengths {30, 20}. That folds at 50 and at 0, and ends at position 20 moving forward in segment 0. It should confirm that isAtEnd stays false, that setSequence clears the mode, and that with the mode off advance still clamps and returns true at the end.

@@ -3,7 +3,8 @@
  * node whose edges are drawn as tiles. setSequence reads the segment lengths for the current bank
  * and sequence, so the bank must be set first; it totals the lengths and rewinds to the first
  * segment. advance moves the position by delta in the current direction across segment boundaries,
- * wrapping when looping and clamping at the end otherwise. reverse flips the direction and seek
+ * bouncing back when ping-pong is on, wrapping when looping and clamping at the end otherwise.
+ * reverse flips the direction and seek
  * jumps to a segment. draw renders the current segment's node at the origin, applying the flip and
  * rotate flags and, when the frame names a group, tile replacements.
  */
@@ -17,9 +18,14 @@
      */
     private int segmentIndex;
     /**
-     * Travel direction: 1 after setSequence, and negated by reverse.
+     * Travel direction: 1 after setSequence, and negated by reverse or by a ping-pong bounce.
      */
     private int direction;
+    /**
+     * When set, advance turns around at either end instead of wrapping or stopping. setSequence
+     * clears it.
+     */
+    private boolean pingPong;
     /**
      * Position where the current segment begins, in the direction of travel.
      */
@@ -105,8 +111,17 @@
             this.totalLength += this.segmentLengths[i];
         }
         this.looping = loop;
+        this.pingPong = false;
         this.setDirection(1);
         this.flags = flags;
+    }
+
+    /**
+     * Makes the sequence bounce between its ends instead of stopping or wrapping. setSequence
+     * clears it, so call it after choosing the sequence. Bouncing takes precedence over looping.
+     */
+    public final void setPingPong(boolean bounce) {
+        this.pingPong = bounce;
     }
 
     public final void draw(Graphics g) {
@@ -208,9 +223,9 @@
     }
 
     public final boolean isAtEnd() {
-        // Never true while looping. Otherwise it is true on the last segment in the direction of
-        // travel once the position sits exactly on that segment's end.
-        return !this.looping && this.segmentIndex == (this.direction > 0 ? this.segmentCount - 1 : 0) && this.position == this.toSegment;
+        // Never true while looping or bouncing. Otherwise it is true on the last segment in the
+        // direction of travel once the position sits exactly on that segment's end.
+        return !this.looping && !this.pingPong && this.segmentIndex == (this.direction > 0 ? this.segmentCount - 1 : 0) && this.position == this.toSegment;
     }
 
     /**
@@ -227,6 +242,16 @@
         this.position += this.direction * delta;
         while (this.direction > 0 && this.position >= this.toSegment || this.direction < 0 && this.position <= this.toSegment) {
             if (this.segmentIndex == (this.direction > 0 ? this.segmentCount - 1 : 0)) {
+                if (this.pingPong && this.totalLength > 0) {
+                    // Fold the distance travelled past the end back the other way: with lengths
+                    // {30, 20} moving forward, 45 plus 10 gives 55, which bounces to 45 moving
+                    // backward in segment 1 with bounds 50 to 30.
+                    int overshoot = this.direction > 0 ? this.position - this.totalLength : -this.position;
+                    this.direction = -this.direction;
+                    this.resetSegment(this.direction);
+                    this.position = this.fromSegment + this.direction * overshoot;
+                    continue;
+                }
                 if (this.looping) {
                     this.position -= this.direction * this.totalLength;
                     this.resetSegment(this.direction);
